The phone number screen's error sample passes an error and nothing else, so the message cannot be checked next to an entered number and the send button. Provide a ready sample, `lambda-9`, that previews can call for that combined state. The existing samples should stay as they are.

The sample that shows an error builds `PhoneNumberContract.State` with a single argument, `error`, whose message is "Something went wrong". The mode, the input and the send button visibility are all left to the defaults of `State`. That is fine for looking at the message alone, but an error most plausibly appears after somebody has entered a number and tried to send a code. In that situation the message shares the screen with a filled field and a visible button, and this sample does not set up that layout.

I want a separate sample instead of more arguments on the existing one. Filling in `lambda-4` would lose the error-only case, and whatever renders it today would change its appearance. The new `lambda-9` passes `AXSOtpMode.TextMessage`, `isSendButtonVisible = true`, an `InputState` and the same error message. I place it directly after the error-only sample because the two are variants of one case. It takes an unused number, so no existing lambda is renamed and the numbering is simply out of order at that point.

The difference is clear from the values. Invoking `lambda-4` supplies the error "Something went wrong" and no `inputState` argument, both now and afterwards. Invoking `lambda-9` supplies that same message together with the input "34534", the country code "US" and dial code 1, with the send button requested as visible. The flow holding the input is built inside the lambda and nothing there updates it, so the sample is a fixed picture and not a simulation of a send attempt.

The header comment summarises what the `UI` lambdas vary, so it should also mention the combined case. Adding the lambda does not display it anywhere: a preview function, probably next to the screen itself, still has to call it. A useful check would render `lambda-9` and confirm that the number, the button and the error text all appear together, and that `lambda-4` still renders as before.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as fields of an object, so each lambda is created once and then reused.
  * One lambda renders the italic placeholder text for the phone number input. The others call UI or
  * SendCodeButton with fixed sample states. The UI lambdas vary the OTP mode, send button
- * visibility, input and error. The SendCodeButton lambdas pair VoiceCall or TextMessage with a
+ * visibility, input and error, and one of them shows an error together with a filled number.
+ * The SendCodeButton lambdas pair VoiceCall or TextMessage with a
  * TemporaryBlocked or MaxAttemptsReached sending state, each wrapped in its own MutableStateFlow.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.phone
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Shows the error next to a filled number and the send button, as after a failed send.
+     */
+    internal val `lambda-9`: @Composable () -> Unit = {
+        UI(
+            state = PhoneNumberContract.State(
+                modes = AXSOtpMode.TextMessage,
+                isSendButtonVisible = true,
+                inputState = MutableStateFlow(
+                    PhoneNumberContract.InputState(
+                        inputValue = "34534",
+                        selectedCountry = Country(code = "US", dialCode = 1, label = "USA"),
+                    ),
+                ),
+                error = PhoneNumberContract.Error(
+                    message = "Something went wrong",
+                ),
+            ),
+        )
+    }
+
+    /**
      * The flow is never updated here, so the button keeps the 20 second TemporaryBlocked state it
      * was given.
      */
